The example driver can try only one animation per run. It takes the second argument, or "idle" by default, and ignores any further arguments without a word. Checking several animations of the animated monsters means restarting the whole example once per name. Each restart reloads the mod and repeats the three /wonderlanddebug runs. I want every argument after the game directory to be treated as an animation to try, in the order given. Each animation should report its own animationprocedure line, labelled with the name. A run with no names, or with exactly one, should print exactly what it prints today.

Today the loop over ForgeRegistries.ENTITY_TYPES builds one entity per type with m_20615_. If that entity is an AnimatedMonsterEntity, it calls setAnimation with args[1] or "idle". It then posts a single LivingTickEvent and prints either "animationprocedure = ..." or "not animated". The argument handling is the only thing that limits this to one animation. The choice is made inline with `args.length > 1 ? args[1] : "idle"`, and args[2] onwards are never read. For a tool whose purpose is to show what the tick procedure makes of a requested animation, that limit is the main gap.

I will read the animation names once, before the loop. If there is more than one argument, the names are Arrays.copyOfRange(args, 1, args.length), which needs an import of java.util.Arrays. Otherwise the list is just "idle". This keeps the default the same. It also means the list always holds at least one name, so the inner loop always runs at least once for an animated type.

For animated types, the body becomes a loop over those names. Each pass sets the animation, posts one tick and prints animationprocedure. The open question is whether to reuse one entity across names. The tick procedure probably reads or rewrites state on the entity, and animationprocedure itself at least survives the tick. Reusing the entity could therefore make the second animation's result depend on the first. So every pass after the first builds a new entity with m_20615_, the same call the loop already makes. The first pass keeps the entity built at the top of the loop, so nothing is built that is not used. Another option would be to run the whole example once per name from outside, but that repeats the mod load and the command runs, which is exactly the friction this removes. Non-animated types keep their single tick and their "not animated" line, now in an else branch. The cast to LivingEntity for the event stays as it is.

Output has to stay stable for existing use. When there is one name, each line is still "entity <key>: animationprocedure = <value>". When there are several, the key is followed by " [<name>]", so the lines can be told apart. Take the arguments "run walk". Today this prints one unlabelled line for each animated type, using walk. Afterwards it prints the same line, because the list holds only walk. Now take "run walk attack". Today attack is silently dropped and only the walk line appears. Afterwards each animated type prints "entity <key> [walk]: animationprocedure = ..." followed by "entity <key> [attack]: animationprocedure = ...", in that order. Each comes from its own ticked entity.

The renderer section below the loop keeps using `entity`. After the inner loop, `entity` holds the entity built for the last name. With one name, that is the same ticked entity the renderer receives today, so the texture and m_5936_ output do not change. With several names, the renderer reflects the last animation. I state this in the header comment rather than rendering once per animation, because the texture line is a property of the type.

The header comment currently says the second argument names the animation. That stops being true, so I rewrite that sentence. The new wording covers the list of names, the per-name tick and print, the label when there are several, the fresh entity for each later name, and which entity the renderer sees. I also put a short comment beside the new declaration so the argument layout can be read where it is parsed.

A test should pin three things. Running with only a game directory prints exactly today's lines. Running with a single name matches today's output for that name. Running with two names gives two labelled lines per animated type, in argument order, while non-animated types still print once. Repeating a name should just repeat its line, and each repeat comes from its own freshly built entity, which is a useful check that state does not leak between passes.

@@ -1,15 +1,18 @@
 /*
  * Drives the mod outside a game: ModLoader.load reads the game directory (first argument, else
  * "run") and constructs TheWonderlandMod, then runCommand sends /wonderlanddebug from three
- * sources. After that, every registered entity type is built on ModLoader.level. Animated ones get
- * the animation named by the second argument (else "idle"), and one living tick is posted before
- * animationprocedure is printed. Types with a renderer provider also print the texture and, for a
- * HumanoidMobRenderer, what m_5936_ returns.
+ * sources. After that, every registered entity type is built on ModLoader.level. Animated ones are
+ * run through each animation named by the arguments after the first (else just "idle"), in order:
+ * the animation is set, one living tick is posted and animationprocedure is printed, tagged with
+ * the animation's name when there are several, and every animation after the first starts from a
+ * newly built entity. Other types get one tick. Types with a renderer provider also print the
+ * texture of the last entity built and, for a HumanoidMobRenderer, what m_5936_ returns.
  */
 package net.mcreator.thewonderland.example;
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.mcreator.thewonderland.TheWonderlandMod;
 import net.mcreator.thewonderland.entity.AnimatedMonsterEntity;
@@ -40,12 +43,25 @@
 		// setAccessible allows the call even when it is not public.
 		Method shaking = HumanoidMobRenderer.class.getDeclaredMethod("m_5936_", LivingEntity.class);
 		shaking.setAccessible(true);
+		// Every argument after the game directory names an animation to try, in the order given.
+		String[] animations = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] { "idle" };
 		for (var type : ForgeRegistries.ENTITY_TYPES.entrySet()) {
 			Entity entity = type.getValue().m_20615_(ModLoader.level);
-			if (entity instanceof AnimatedMonsterEntity animated)
-				animated.setAnimation(args.length > 1 ? args[1] : "idle");
-			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent((LivingEntity) entity));
-			System.out.println("entity " + type.getKey() + ": " + (entity instanceof AnimatedMonsterEntity animated ? "animationprocedure = " + animated.animationprocedure : "not animated"));
+			if (entity instanceof AnimatedMonsterEntity) {
+				// Each animation after the first gets a newly built entity, so that what one tick
+				// leaves behind does not carry into the next; the renderer sees the last of them.
+				for (int i = 0; i < animations.length; i++) {
+					if (i > 0)
+						entity = type.getValue().m_20615_(ModLoader.level);
+					AnimatedMonsterEntity animated = (AnimatedMonsterEntity) entity;
+					animated.setAnimation(animations[i]);
+					MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent((LivingEntity) entity));
+					System.out.println("entity " + type.getKey() + (animations.length > 1 ? " [" + animations[i] + "]" : "") + ": animationprocedure = " + animated.animationprocedure);
+				}
+			} else {
+				MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent((LivingEntity) entity));
+				System.out.println("entity " + type.getKey() + ": not animated");
+			}
 			// Only six types have a provider, so the rest skip rendering.
 			EntityRendererProvider<?> provider = ModLoader.renderers.renderers.get(type.getValue());
 			if (provider != null) {
